The notification listener only understands an ObjectMessage that carries exactly one NotificationFilter. Producers that queue several notifications at once cannot send them together. Any other message or payload makes onMessage fail with an uncaught cast error. The container will probably treat that as a failed delivery and keep redelivering a message that can never succeed.

The listener should accept a collection of notifications in one ObjectMessage and deliver each entry on its own. One failing notification should not stop the rest. Unsupported message types, unsupported payloads and unusable entries should be reported clearly and discarded.

Today onMessage casts the incoming Message straight to ObjectMessage. It then casts getObject() to NotificationFilter and passes the result to the autowired NotificationAspect. The comment above the casts already admits the weakness: any other message type fails a cast, and nothing catches it. A ClassCastException is not a JMSException or a ChainError, so it escapes onMessage. In a message-driven setting an escaping runtime exception probably rolls back the delivery, and the same unreadable message then comes back again and again. A null object in an ObjectMessage passes the cast unharmed and reaches sendNotification as a null note, which is hardly meant either.

The second gap is capacity. A producer that creates several notifications in one step has to send one JMS message per notification, because the listener has no idea what to do with a collection. ObjectMessage can carry any Serializable, and standard collections such as ArrayList are Serializable. Accepting a Collection whose entries are NotificationFilter instances is a natural extension of the payload the listener already reads. It needs no new message format and no new type.

I plan to restructure onMessage into three steps: intake, dispatch and per-notification handling. The intake step checks with instanceof whether the message is an ObjectMessage. If it is not, it logs an error naming the message class, or "null", and returns normally. That deliberately turns a poison message into a discarded one instead of a redelivery loop. Reading the object can still throw JMSException, and that stays logged and swallowed exactly as now. The dispatch step looks at the payload. A single NotificationFilter goes to the per-notification handler. A Collection goes to a batch handler. Anything else, including a null payload, is logged as an unsupported notification payload and dropped.

The batch handler walks the collection in iteration order. It passes each NotificationFilter entry on and skips other entries with an error that names their class. The per-notification handler takes over what onMessage did for one note. It emits the same debug line with the caller and the note, checks for a missing NotificationAspect with the same loud error text, and calls sendNotification. The ChainError catch moves into this handler. As a result, a failure on the second note of a batch is logged, and the third note is still attempted. If the catch stayed in onMessage, the first ChainError would abort the whole remaining batch. For a single-note message the effect is the same as before, because the error is logged and onMessage returns normally.

I considered another route. The listener could ask the container to roll back, through the MessageDrivenContext it already holds, whenever a payload is unreadable. That would keep today's redelivery behaviour but make it explicit. It would also tie the listener to container-managed transactions, since setRollbackOnly is illegal under bean-managed ones. That is the same IllegalStateException that getCaller already has to guard against. More importantly, redelivering a message of the wrong type never helps, so discarding it with a clear error is the honest outcome. I also considered handling arrays of NotificationFilter. Collections cover what a producer would naturally build, and one shape of batch keeps the contract simple.

Edge cases follow from this. An empty collection only produces the batch debug line, which says there are 0 notifications, and sends nothing. A collection that contains null entries logs a skip with "null" for each of them. A missing NotificationAspect now logs its error once per notification rather than once per message. For a single note that makes no difference. For a batch it repeats, but each dropped note is accounted for. A collection that is not Serializable cannot be put into an ObjectMessage in the first place, so I need no extra check for it.

Two concrete cases show the difference. First, a TextMessage arrives. Under the present lines the cast to ObjectMessage throws ClassCastException out of onMessage. Under the new lines the listener logs "Discarding unsupported message type: " followed by the message's class name and returns. Second, an ObjectMessage carries an ArrayList holding two NotificationFilter instances. Today the cast to NotificationFilter throws ClassCastException. Afterwards sendNotification is called twice, in list order, and each call has its own debug line. An ObjectMessage holding one NotificationFilter behaves exactly as before.

The change needs imports for java.io.Serializable, to hold the payload without a cast, and java.util.Collection. The class comment and the comment about casts both become false once collections and unknown types are handled, so I rewrite both. The public getter and setter for the aspect, and the onMessage signature, stay untouched, so Spring wiring and the JMS contract are unaffected.

A test should pin down several cases. A single-filter ObjectMessage reaches sendNotification once with that filter. A list of filters reaches it once per entry in order. A ChainError on one entry still lets the later entries through. A list with a foreign entry skips only that entry. A non-object message, a null payload and an unrelated Serializable payload all return normally without touching the aspect. With no aspect set, nothing is sent and nothing is thrown.

The debug line's "C:" caller prefix still relies on getCaller, which maps an IllegalStateException to null. That keeps the new batch debug line safe as well, since it uses the same helper.

@@ -4,7 +4,9 @@
 import chain.modules.main.aspect.notification.NotificationAspect;
 import chain.modules.main.para.NotificationFilter;
 
+import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 import javax.ejb.MessageDrivenContext;
@@ -18,7 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Takes queued notifications off JMS and passes each one to the autowired NotificationAspect.
+ * Takes queued notifications off JMS and passes each one to the autowired NotificationAspect. A
+ * message may carry a single NotificationFilter or a collection of them; unsupported messages are
+ * logged and discarded.
  */
 public class NotificationAspectAsyncMdb implements MessageListener {
 
@@ -38,30 +42,71 @@
     @Override
     public void onMessage(Message msg) {
 
+        // Only ObjectMessages are handled; any other message type is logged and discarded instead
+        // of failing a cast, since redelivering it could never succeed.
+        if (!(msg instanceof ObjectMessage)) {
+            log.error("Discarding unsupported message type: "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+            return;
+        }
         try {
-            // Only an ObjectMessage holding a NotificationFilter is handled; any other message
-            // type fails a cast, and that failure is not caught here.
-            ObjectMessage objMessage = (ObjectMessage) msg;
-            NotificationFilter note = (NotificationFilter) objMessage.getObject();
-            if (log.isDebugEnabled()) {
-                log.debug("C:" + getCaller() + "| Handling Notification: " + note);
-            }
-            // If no aspect has been injected, the notification is only logged as an error and then
-            // dropped.
-            if (getNotificationAspect() != null) {
-                getNotificationAspect().sendNotification(note);
+            // The payload may be a single NotificationFilter or a collection of them; anything
+            // else is logged and discarded.
+            Serializable payload = ((ObjectMessage) msg).getObject();
+            if (payload instanceof NotificationFilter) {
+                handleNotification((NotificationFilter) payload);
+            } else if (payload instanceof Collection) {
+                handleBatch((Collection<?>) payload);
             } else {
-                log.error("FUBAR NO MESSAGE PROCESSOR !!!\n"
-                        + "FUBAR NO MESSAGE PROCESSOR !!!\n"
-                        + "FUBAR NO MESSAGE PROCESSOR !!!\n"
-                        + "FUBAR NO MESSAGE PROCESSOR !!!\n");
+                log.error("Discarding unsupported notification payload: "
+                        + (payload == null ? "null" : payload.getClass().getName()));
             }
         } catch (JMSException e) {
-            // JMS and ChainError failures are logged and not rethrown, so onMessage still returns
-            // normally.
+            // JMS failures are logged and not rethrown, so onMessage still returns normally.
             if (log.isErrorEnabled()) {
                 log.error(e.getClass().getSimpleName() + " : " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Passes every NotificationFilter of a batch on in iteration order; other entries are skipped.
+     */
+    private void handleBatch(Collection<?> batch) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("C:" + getCaller() + "| Handling batch of " + batch.size() + " notifications");
+        }
+        for (Object entry : batch) {
+            if (entry instanceof NotificationFilter) {
+                handleNotification((NotificationFilter) entry);
+            } else {
+                log.error("Skipping unsupported batch entry: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Sends one notification. A ChainError is logged and not rethrown, so the remaining entries of
+     * a batch are still sent.
+     */
+    private void handleNotification(NotificationFilter note) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("C:" + getCaller() + "| Handling Notification: " + note);
+        }
+        // If no aspect has been injected, the notification is only logged as an error and then
+        // dropped.
+        if (getNotificationAspect() == null) {
+            log.error("FUBAR NO MESSAGE PROCESSOR !!!\n"
+                    + "FUBAR NO MESSAGE PROCESSOR !!!\n"
+                    + "FUBAR NO MESSAGE PROCESSOR !!!\n"
+                    + "FUBAR NO MESSAGE PROCESSOR !!!\n");
+            return;
+        }
+        try {
+            getNotificationAspect().sendNotification(note);
         } catch (ChainError chainError) {
             if (log.isErrorEnabled()) {
                 log.error(chainError.getClass().getSimpleName() + " : " + chainError.getMessage(), chainError);
